When app metadata is refused, the log does not say so. An unknown app version mode is logged with the same line as an accepted one, so a typo looks like a successful change. A null or empty device ID or device model is dropped with no trace. If the monitor thread has no looper, setup fails with a NullPointerException that carries no explanation.

Refusals should appear as warnings that show the offending value and what was expected, and the setup failure should say what went wrong and who asked. Return values, stored values, the exception type and the accepted-value log lines must stay the same.

The common fault here is that failures are either disguised or mute. setAppVersionMode computes valid, stores the mode only if it is true, and then logs one debug line regardless. That line reads like a report of a change. setDeviceId and setDeviceModel return false for a null or empty value and write nothing at all. The false result is the only signal, and I know of a caller that invokes setDeviceId as a bare statement and drops it, so a missing ID can go unnoticed there.

Take setAppVersionMode("debug") while the config holds Release. Today the comparison with Debug fails on case, the config keeps Release, the method returns false, and the log says "setAppVersionMode, appVersionMode: debug". Anyone reading that believes the mode is now debug. With the new lines the result is still false and Release is still stored, but the log has a warning: setAppVersionMode rejected "debug", expected one of: Unknown, Debug, Gray, Release; appVersionMode stays: Release. The accepted path, say "Debug", stores the value, returns true and keeps its present debug line.

I build the list of expected modes by joining ALLOWED_MODES rather than writing the names into the message. The message then cannot drift from the check if a mode is added later. TextUtils already does the comparison in this method, so its join is at hand and no import is needed. Reading config.appVersionMode for the last part of the message is safe even if nothing has been set, since string concatenation renders null as text.

Three setters need the same kind of warning, so one small private helper formats it. It puts quotes around a real value and leaves null bare. That matters because the device setters refuse both null and an empty string, and those point to different mistakes upstream: a lookup that found nothing, or one that returned a blank. setDeviceId(null), which is silent now, gives: setDeviceID rejected null, deviceID must not be null or empty. setDeviceModel("") shows a pair of quotes in the same position. I keep the spelling setDeviceID, with the capital D, because the success line of that setter probably uses it too and one search should find both.

A value equal to the current one is a different case. Both device setters also return false then, but nothing is wrong: the config already holds what the caller wants. Warning there would bury the real refusals, so that path stays silent, and the comment in setDeviceId has to separate the two cases instead of saying that neither is logged. I considered throwing IllegalArgumentException for bad values, but these methods answer with a boolean, and callers that tolerate false today would start to crash.

In the config fetcher setup, Intrinsics.checkNotNull(looper) throws a bare NullPointerException. The looper probably comes from a HandlerThread, whose getLooper returns null once the thread is no longer alive. I replace the check with an explicit one that throws the same type, with a message naming the VelleVel_Monitor thread and the from argument. For from equal to "startup" it reads: init ConfigFetcher failed, VelleVel_Monitor thread has no looper, from: startup. Continuing without a looper is no option, because the handler that follows is compared against it, and quietly skipping that step would leave the store without a working handler.

What shifts for an observer is limited to the log and the exception text. The debug line for a refused mode gives way to a warning, so a log filter matching the old wording for refused modes would no longer see them; I think that is right, since the wording was misleading. A caller that repeatedly passes an empty ID will produce a warning each time, which I accept because each one is a lost value.

Tests should pin the refused mode first: false returned, config unchanged, one warning containing the quoted value and all four modes, and no debug line. Null and empty inputs to both device setters should each give false and one warning, with the two inputs distinguishable. Repeating the current ID should give false and no log. For the looper, a null monitorLooper at the check should yield a NullPointerException whose message contains the from value, though forcing that state may need a stubbed thread.

@@ -44,7 +44,11 @@
                 }
             }
         Looper looper = LooperHolder.monitorLooper;
-        Intrinsics.checkNotNull(looper);
+        // getLooper returns null when the monitor thread is no longer alive; there is nothing to
+        // bind the handler to then.
+        if (looper == null)
+            throw new NullPointerException(
+                    "init ConfigFetcher failed, VelleVel_Monitor thread has no looper, from: " + from);
 
         Handler handler = fetcher.handler;
         // The handler is replaced only when it is missing or tied to another looper, so repeated
@@ -57,7 +61,7 @@
 
     public static boolean setAppVersionMode(String mode) {
         // Matching is exact and case-sensitive, so Debug is accepted but debug or null is rejected
-        // and leaves the config unchanged, though still logged.
+        // with a warning and leaves the config unchanged.
         String[] ALLOWED_MODES = {"Unknown", "Debug", "Gray", "Release"};
         boolean valid = false;
         for (String allowed : ALLOWED_MODES) {
@@ -66,18 +70,35 @@
                 break;
             }
         }
-        if (valid) {
-            AppConfig config = meta;
-            Intrinsics.checkNotNullParameter(mode, "value");
-            config.appVersionMode = mode;
+        AppConfig config = meta;
+        if (!valid) {
+            logRejected("setAppVersionMode", mode, "expected one of: "
+                    + TextUtils.join(", ", ALLOWED_MODES)
+                    + "; appVersionMode stays: " + config.appVersionMode);
+            return false;
         }
+        Intrinsics.checkNotNullParameter(mode, "value");
+        config.appVersionMode = mode;
         Logger2.INSTANCE.d("VelleVel_meta", StringUtils.concat("setAppVersionMode, appVersionMode: ", mode));
-        return valid;
+        return true;
+    }
+
+    /**
+     * Warns that a setter refused a value. A non-null value is quoted, so that null and an empty
+     * string can be told apart in the log.
+     */
+    private static void logRejected(String setter, String value, String reason) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Logger2.INSTANCE.w("VelleVel_meta", setter + " rejected " + shown + ", " + reason);
     }
 
     public static boolean setDeviceId(String value) {
-        // A null or empty ID, or one equal to the current ID, returns false without logging.
-        if (TextUtils.isEmpty(value)) return false;
+        // A null or empty ID is rejected with a warning. One equal to the current ID is no error
+        // and returns false without logging.
+        if (TextUtils.isEmpty(value)) {
+            logRejected("setDeviceID", value, "deviceID must not be null or empty");
+            return false;
+        }
         AppConfig config = meta;
         if (TextUtils.equals(value, config.uniqueId)) return false;
         Intrinsics.checkNotNullParameter(value, "uniqueID");
@@ -96,7 +117,10 @@
     }
 
     public static boolean setDeviceModel(String value) {
-        if (TextUtils.isEmpty(value)) return false;
+        if (TextUtils.isEmpty(value)) {
+            logRejected("setDeviceModel", value, "deviceModel must not be null or empty");
+            return false;
+        }
         AppConfig config = meta;
         if (TextUtils.equals(value, config.deviceModel)) return false;
         // The model is also copied into DeviceInfo2's props tag and model fields.
